A wishlist entry whose price is not a plain number, such as "1,499.50" with a grouping comma, makes binding its row throw, which can take down the wishlist screen. Such a row should still bind and show its price; all other prices should look as they do now.

When an entry's price is neither null nor blank, bind calls toDouble on it and formats the result with "%.0f". The blank check is the only screening, so any other text goes straight to the parser. toDouble throws NumberFormatException on text that is not a valid number, and nothing in bind catches it. The adapter calls bind directly from onBindViewHolder, so the exception most likely surfaces while the list is being laid out, and one odd entry costs the user the whole screen instead of one label.

I want toDoubleOrNull here, with the raw text as the fallback. Stripping commas before parsing is tempting, but it guesses at the format: "1.499,50" would turn into 1.49950 and display as "INR 1", and a wrong price is worse than an unrounded one. Clearing the label would also avoid the exception, but it would hide a price the entry does carry. Showing the text as it arrived, trimmed and with the same "INR " prefix, claims nothing the data does not say. The cost is that a value already carrying a currency label would show two of them, which I accept.

With "1499.50" the present code gives "INR 1500", and the new code gives the same, since the format string is unchanged. With "1,499.50" the present code throws before the label is set; the new code shows "INR 1,499.50". Null and blank prices still produce an empty string, and the label is still assigned on every bind, so a recycled row cannot keep the previous entry's price.

The decision now has three outcomes, so I move it into a small private function beside bind and keep the explanation there. A test should bind entries with "1499.50", "1,499.50", a blank string and null and check the label text, and should also rebind one holder from a priced entry to a null price to confirm that the label empties.

@@ -32,15 +32,8 @@
         Glide.with(context).asBitmap().load("https://img-static.shop.example/shop/media/catalog/product" + wishListProductEntity.productImage).into(productImg)
         productName.text = wishListProductEntity.productName
         productSize.text = wishListProductEntity.size
-        // A non-blank price is parsed as a double and formatted with no decimals, so "1499.50"
-        // becomes "INR 1500". A null or blank price clears the text so a recycled row shows no
-        // stale price.
-        if (wishListProductEntity.price!=null && !wishListProductEntity.price!!.isBlank()) {
-            val format = String.format("%.0f", wishListProductEntity.price!!.toDouble())
-            productPrice.text = "INR $format"
-        } else{
-            productPrice.text = ""
-        }
+        // Always assigned, even when empty, so a recycled row shows no stale price.
+        productPrice.text = formatPrice(wishListProductEntity.price)
 
         productAddBtn.setOnClickListener {
             // The cast happens at tap time, not at bind time, so an argument that is not a
@@ -58,6 +51,18 @@
         }
     }
 
+    // A numeric price is formatted with no decimals, so "1499.50" becomes "INR 1500". Text that
+    // does not parse, such as "1,499.50", is shown as it came rather than guessed at. A null or
+    // blank price gives an empty string.
+    private fun formatPrice(price: String?): String {
+        if (price == null || price.isBlank()) {
+            return ""
+        }
+        val amount = price.toDoubleOrNull()
+        val format = if (amount != null) String.format("%.0f", amount) else price.trim()
+        return "INR $format"
+    }
+
     override fun cancelAllImageRequests() {
         TODO("not implemented")
     }
